In single-video and list playback, the loop that feeds the progress bar is supposed to end when the screen is paused, but it almost always survives. It keeps polling a stopped player about every 10 ms after the user has left, and it holds on to a finished screen. Leaving or covering the screen should end the polling for good, and there should never be two loops running together. When the user comes back, the bar should start moving again once the video is actually playing. The pager mode and how the screen is opened stay as they are.

The single-mode progress bar is driven by two pieces that hand work to each other. A message in `handler` copies the player position into `seekBar` and, if `isPlaying` holds, posts `runnable` to run 10 ms later. That `runnable` then sends the next message. The pause code sets `isPlaying` to false and stops the player, and from the comment on the flag that is meant to be enough to end the cycle.

It is not enough, because `runnable` does more than send a message. Its first statement sets `isPlaying` to true. Whatever the pause code wrote into the flag is overwritten by a step that was already waiting in the queue, and by the time the message checks the flag it reads true again. The stop request is lost.

The timing makes this the normal case and not a rare race. The message is sent with no delay right after the flag is set, while the step is queued for 10 ms, so nearly all of the loop's life is spent with `runnable` waiting. Suppose info code 3 arrives at 0 ms. The step runs at 1 ms, the bar is updated, and the next step is due at about 11 ms. If the pause comes at 5 ms, the flag becomes false, the step at 11 ms puts it back to true, and polling carries on at 21 ms, 31 ms and so on. The pause only works if it lands in the tiny gap between the step and its message.

The cost is a main-thread task that wakes up roughly a hundred times a second against a player that has been stopped. The handler and the runnable are anonymous inner classes, so as long as one of them is queued the whole activity stays reachable, even after it is finished. Nothing in the loop itself would ever end it after that.

The same design has a second weakness at the start. Both info listeners check `isPlaying` before posting, but the flag only goes up when the posted step runs, 1 ms later. If code 3 is delivered twice before that step executes, both checks see false and two steps are queued. Each then keeps its own chain alive, so the bar is polled twice per 10 ms. I don't know that the player does this often, but the check is plainly there to prevent it and it has a hole.

So the flag should belong to whoever starts and stops the loop, and a queued step should only ever read its effect. I want one method that starts the loop by clearing the handler's queue, raising `isPlaying` and posting the first step, and one that stops it by lowering the flag and clearing the queue. With that, the 5 ms pause from the example empties the queue and nothing happens at 11 ms. In the double-start case, the first code 3 raises the flag at once and the second finds it true and posts nothing.

I considered only adding a queue clear to the pause code and leaving `runnable` as it is. That would fix the pause, but the step would still be able to revive the loop anywhere else that merely lowers the flag, and the double start would remain. The opposite choice, only moving the assignment out of `runnable`, would let the loop die by itself, though one leftover step and message would still run after the pause. Doing both gives a clean stop on pause and a flag that can be trusted everywhere.

The message handler should also look at the flag before it touches the player. Today it reads the position first and checks afterwards, so even a correct stop would allow one more poll. Returning early when `isPlaying` is false means that an exit which only lowers the flag is sufficient too: a step that is already queued sends its message, the message returns, and the chain is over. Other exits that just clear the flag are probably fine as they stand for that reason.

Once the assignment is gone, `runnable` no longer depends on the video being set up, and the two places that build it are identical. I can create it once with the field and drop both rebuilds. The handler's body and the step refer to each other from inside anonymous classes, so the order of the field declarations is not a problem. The comment saying that `runnable` is rebuilt for every video has to change along with this, as does the one saying that it sets the flag.

The two info listeners differ slightly and I want to keep that. The list variant refreshes the bar's max on every code 3 and guards only the loop, while the single-item variant guards both. Keeping the `isPlaying` check in each listener preserves this. If a list moves to its next item while the loop is running, the flag is still true, so the existing loop simply keeps going with the same step.

One visible difference follows from a stop that works. Today the surviving loop keeps writing the position into the bar while the video reloads after a resume. Afterwards the bar holds its last value until code 3 arrives for the restarted video, then takes its max and moves again. That seems right, since there is nothing to report before then. Both channel fragments open this activity with a plain intent, and nothing about that intent is affected.

A test should pin down the pause first: start the loop, let a step be queued, pause, advance the main looper well past 10 ms, and check that `isPlaying` is still false and the position is not read again. A second case should deliver code 3 twice before the looper advances and expect a single chain of polls. A third should lower only the flag with a step pending and confirm that the chain ends without another position read. Resuming and delivering code 3 again should bring the polling back.

@@ -72,31 +72,37 @@
      */
     private ProgressBar seekBar;
     /**
-     * Set true by runnable just before the first poll and set false on pause, stop, destroy and
-     * back; while it is true the handler keeps rescheduling itself.
+     * True while the single-mode progress loop should run. It is raised by startProgressLoop
+     * before the first poll and set false on pause, stop, destroy and back.
      */
     boolean isPlaying;
     ProgressBar progressBar;
     /**
-     * Single-mode progress loop: each message copies the current position into seekBar and, while
-     * isPlaying holds, posts runnable again after 10 ms, which sends the next message. The loop
-     * ends only when isPlaying is set false.
+     * Single-mode progress loop: each message copies the current position into seekBar and posts
+     * runnable again after 10 ms, which sends the next message. A message that arrives once
+     * isPlaying is false does nothing, so the loop ends there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isPlaying) {
+                return;
+            }
             seekBar.setProgress((int) plVideoView.getCurrentPosition());
-            if (isPlaying) {
-                postDelayed(runnable, 10);
-            }
+            postDelayed(runnable, 10);
         }
     };
     /**
-     * Rebuilt by setVideoList and setvideoview each time a video is set, and posted from their
-     * info listeners to start the progress loop.
-     */
-    Runnable runnable;
+     * One step of the progress loop, shared by every single-mode video. It only asks for the next
+     * poll and never changes isPlaying, so a step still queued at a stop can't revive the loop.
+     */
+    Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(0);
+        }
+    };
     AVOptions options;
     private ImageView gifView;
     private RecyclerView videotv_preview;
@@ -514,7 +520,7 @@
                 if (what == 3) {
                     seekBar.setMax((int) plVideoView.getDuration());
                     if (!isPlaying) {
-                        handler.postDelayed(runnable, 1);
+                        startProgressLoop();
                     }
                 }
             }
@@ -539,13 +545,6 @@
         // Looping is off here so that completion can move on to the next item.
         plVideoView.setLooping(false);
         plVideoView.setVideoPath(FileHttpHelper.qiniuHostUrl + videoinfo.getVideoUrl());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                isPlaying = true;
-                handler.sendEmptyMessage(0);
-            }
-        };
         plVideoView.setOnCompletionListener(new PLOnCompletionListener() {
             @Override
             public void onCompletion() {
@@ -630,10 +629,28 @@
             releaseVideo(releasepos);
             rsAdapter.tvstopMedia();
         } else {
-            isPlaying = false;
+            stopProgressLoop();
             plVideoView.stopPlayback();
         }
         super.onPause();
+    }
+
+    /**
+     * Starts the single-mode progress loop. Leftover steps are dropped and isPlaying is raised
+     * before the first step is queued, so a second info callback can't start another loop.
+     */
+    private void startProgressLoop() {
+        handler.removeCallbacksAndMessages(null);
+        isPlaying = true;
+        handler.postDelayed(runnable, 1);
+    }
+
+    /**
+     * Ends the single-mode progress loop at once, including a step that is already queued.
+     */
+    private void stopProgressLoop() {
+        isPlaying = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -755,7 +772,7 @@
                     // unlike setVideoList, which refreshes the max every time.
                     if (!isPlaying) {
                         seekBar.setMax((int) plVideoView.getDuration());
-                        handler.postDelayed(runnable, 1);
+                        startProgressLoop();
                     }
                 }
             }
@@ -777,13 +794,6 @@
         plVideoView.setAVOptions(options);
         plVideoView.setLooping(true);
         plVideoView.setVideoPath(FileHttpHelper.qiniuHostUrl + videoinfo.getVideoUrl());
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                isPlaying = true;
-                handler.sendEmptyMessage(0);
-            }
-        };
         plVideoView.start();
     }
 
